Both requests in this view model, removing a subscription and loading the list, finish with the same hand-written sequence: build an observer, hand it to the request, then pass the same observer to disposables. Nothing ties the last two steps together, so a further request could easily copy one and miss the other, leaving its observer out of disposables. Please have each kind of request state that pairing only once, so the public methods show just what they request and who handles the result. Behaviour, ordering and the public members must stay exactly as they are.

Both fetchSubscription and loadIxnoTor end in the same shape. Each stores a request in a local, stores an observer in a second local, gives the observer to the request, and then gives it to disposables. The locals exist mostly so that the observer can be mentioned twice. What differs between the methods, namely which request is made and which handlers receive its outcome, sits in the middle of that plumbing.

The weakness is that the last two steps are one rule written as two independent statements. If someone adds a request and leaves out the disposables line, the code still compiles and the request still starts, but disposables never receives that observer. Today both methods get it right, so this is not a bug fix. It is about putting the rule where it can be followed by making one call, and about saying so next to the disposables field, which currently carries no explanation at all.

I want a small private method, attach, that takes the request and its observer and performs both steps. It needs two forms, because the removal is a co.b_2 that takes its jo.f_2 observer through a, while the list request is a co.v_2 that takes its jo.g_2 observer through d. The bodies therefore cannot be merged into one without an adapter or a type check, and either would cost more than the two statements it saves. The first parameter types tell the overloads apart, and the shared name makes it plain that they do the same job.

A narrower alternative is a helper that only passes the observer to disposables. That leaves the pairing with each caller, which is the very thing I want to remove. A wider alternative is to move the do_.a_2.a() argument into the helpers too, since both chains use it. I am leaving that alone: the removal passes it to p after a call to w, the list request passes it to u, and keeping each chain whole in its public method lets a reader see the entire request at once.

Order matters more than anything else here. At present the request chain is built first, then the observer, then the request receives the observer, and disposables comes last. Java evaluates arguments from left to right, so passing the chain as the first argument and the new observer as the second keeps the first two steps in sequence, and the body of attach keeps the other two. The loading value and the loading state are still set before any of this, because those statements stay ahead of the call.

Take fetchSubscription with some subscription S. Now, loading becomes TRUE, the completable for S is built, an observer is created around CallbackDispatcher with id 3 and DualActionRunnable with id 0, completable.a receives it and disposables.c receives the same object. Afterwards the sequence is identical, with the last two calls made inside attach. For loadIxnoTor, subscriptions first holds a LoadStateLoading built from null and 3, then single.d and disposables.c receive one observer built from ResultConsumer id 0 and CallbackConsumer id 7, before and after alike.

On types, the list request is held in raw co.v_2 and jo.g_2 locals today, so I keep the parameters raw as well. Tightening the generics would be a separate question and would depend on the handlers' own declarations, which I would have to check. The public fields keep their names and types, which matters because DualActionRunnable and CallbackDispatcher both write to loading directly, and ResultConsumer writes to subscriptions. The new methods are private, so nothing outside the class gains a new way in.

A test should pin down what must not move: after fetchSubscription is called, loading has been set to TRUE before the removal can report back, and after loadIxnoTor with a known service, the loading state is published before the result. For both, it should check that disposables receives exactly one observer per call, and that it is the one the request was given. The class comment and a short comment on disposables should also mention the pairing, so that whoever adds the next request finds it.

@@ -4,6 +4,8 @@
  * then ResultConsumer id 0 replaces it with that service's subscriptions. fetchSubscription sets
  * loading to true and runs the repository removal in ActionRunnable id 0. That removal is paired
  * with DualActionRunnable id 0, which drops the entry from the list and clears loading.
+ * Both requests hand over their observer through the attach methods, which also pass it to
+ * disposables.
  */
 package app.reading;
 
@@ -39,6 +41,10 @@
     public final MutableLiveData<LoadState<List<Subscription>>> subscriptions = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<ErrorEvent> state = new MutableLiveData<>();
+    /**
+     * Receives the observer of every request made here. Only the attach methods pass observers to
+     * it, so a new request should go through them as well.
+     */
     public final eo.a_2 disposables = new eo.a_2();
     public final ResourceManager resources;
 
@@ -49,10 +55,9 @@
 
     public final void fetchSubscription(Subscription subscription) {
         this.loading.setValue(Boolean.TRUE);
-        co.b_2 completable = new ko.g_2(new ActionRunnable(subscription, 0)).w(yo.a_2.c).p(do_.a_2.a());
-        jo.f_2 observer = new jo.f_2(new CallbackDispatcher(this, subscription, 3), new DualActionRunnable(this, subscription, 0));
-        completable.a(observer);
-        this.disposables.c(observer);
+        attach(
+                new ko.g_2(new ActionRunnable(subscription, 0)).w(yo.a_2.c).p(do_.a_2.a()),
+                new jo.f_2(new CallbackDispatcher(this, subscription, 3), new DualActionRunnable(this, subscription, 0)));
     }
 
     public final void loadIxnoTor() {
@@ -62,10 +67,26 @@
         }
         // Observers see a loading state before the repository request starts.
         this.subscriptions.setValue(new LoadState.LoadStateLoading(null, 3));
-        co.v_2 single = SubscriptionRepository.observeSubscriptions().u(do_.a_2.a());
         // ResultConsumer id 0 gets the service found above, so only that service's subscriptions
         // reach the list; CallbackConsumer id 7 is the observer's other handler.
-        jo.g_2 observer = new jo.g_2<>(new ResultConsumer(serviceById, this, 0), new CallbackConsumer(this, 7));
+        attach(
+                SubscriptionRepository.observeSubscriptions().u(do_.a_2.a()),
+                new jo.g_2<>(new ResultConsumer(serviceById, this, 0), new CallbackConsumer(this, 7)));
+    }
+
+    /**
+     * Hands the observer to the completable first and then to disposables, so that no request
+     * can do one without the other.
+     */
+    private void attach(co.b_2 completable, jo.f_2 observer) {
+        completable.a(observer);
+        this.disposables.c(observer);
+    }
+
+    /**
+     * Does the same for a single, which takes a different kind of observer.
+     */
+    private void attach(co.v_2 single, jo.g_2 observer) {
         single.d(observer);
         this.disposables.c(observer);
     }
